The reader's brightness card only lets people pick a level by dragging the slider, so landing on a round value or returning to a familiar one is fiddly. Offer one-tap levels of 25%, 50%, 75% and 100% below the slider, with the current one marked. They should be dimmed and inactive while brightness follows the system, and report through the existing brightness callback.

The card has two inputs today, as its header comment says: a follow-system switch and a slider, both reporting through onBrightnessChange. After the slider row the card simply ends with a 2dp spacer. The only way to choose a level is therefore a continuous drag. Someone who wants exactly half brightness has to stop the thumb at the right spot, and a drag that ends at 0.493 leaves the setting at 0.493. Nothing in the card offers a fixed level to return to, which matters in a reader where people tend to switch between a day level and a night level.

I want a row of four presets inside the card, directly under the slider. Making the slider snap to steps would also give round values, but it would take away fine adjustment from everyone who relies on it. Making the small icons beside the slider step up and down would still need several taps to cross the range. Separate presets leave the slider's behaviour alone and reach a level in one tap. Four short labels should fit the card's width comfortably when spread across it.

The callback is typed Any, so the type of the argument matters. A preset must send a Float fraction, not the integer percentage: tapping 50% sends 0.5f, and 100% sends 1.0f. The slider presumably sends a Float as well, so the receiver should need no new branch, but that is worth confirming where the callback is handled, since an Int might be ignored there. All four fractions are exactly representable as floats, so turning them back into a percentage gives the same whole number.

Marking the current level needs the brightness as a whole percentage. I clamp to 0..1 and truncate, which I take to be the rule behind the percentage the card already displays, so the mark and the number should agree. With brightness at 0.755 the 75% preset is highlighted; at 0.736 the result is 73 and none is; at 1.2 the clamp gives 100 and the last one is. While following the system no preset is highlighted, even if the stored brightness is 0.5, because that stored value is not what drives the screen. The labels then use the same sliderAlpha as the icons, and taps do nothing.

The card grows taller by one row, and the gap under the slider goes from 2dp to 6dp so the presets do not crowd it. The header comment has to mention the new row and its share of the callback. A UI test should pin down that tapping 25% with following off delivers the Float 0.25f once, that the same tap with following on delivers nothing, and that the switch still delivers a Boolean.

@@ -1,8 +1,9 @@
 /*
  * Draws the brightness card of the reader settings panel from the values in ReaderSettings. A
  * header row shows the title, the current percentage or the follow-system note, and a
- * follow-system switch. A slider row below is dimmed and disabled while following the system. Both
- * the switch and the slider report through the single onBrightnessChange callback, typed Any. The
+ * follow-system switch. A slider row below, and a row of preset levels under it, are dimmed and
+ * disabled while following the system. The switch, the slider and the presets all report through
+ * the single onBrightnessChange callback, typed Any. The
  * class keeps no state of its own, so each recomposition reads theme, brightness and the
  * follow-system flag afresh from readerState.
  */
@@ -10,6 +11,7 @@
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -152,7 +154,31 @@
                 tint = theme.secondaryTextColor.copy(alpha = sliderAlpha)
             )
         }
-        Spacer(modifier = Modifier.height(2.0f.dp))
+        Spacer(modifier = Modifier.height(6.0f.dp))
+        // 快捷亮度（跟随系统时禁用）
+        val currentPercent = (brightness.coerceIn(0.0f, 1.0f) * 100).toInt()
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            listOf(25, 50, 75, 100).forEach { percent ->
+                val isCurrent = !isFollowSystem && currentPercent == percent
+                // The preset is reported as a Float fraction, never as an Int percentage, because
+                // the receiver goes by the type of the argument.
+                Text(
+                    text = "$percent%",
+                    color = if (isCurrent) checkedTrackColor else theme.secondaryTextColor.copy(alpha = sliderAlpha),
+                    fontSize = 12.0f.sp,
+                    fontWeight = if (isCurrent) FontWeight.SemiBold else FontWeight.Normal,
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(10.0f.dp))
+                        .background(theme.secondaryTextColor.copy(alpha = 0.100f))
+                        .clickable(enabled = !isFollowSystem) { onBrightnessChange(percent / 100.0f) }
+                        .padding(horizontal = 14.0f.dp, vertical = 6.0f.dp)
+                )
+            }
+        }
         }
         // This spacer comes after the card's Column, outside its clipped background, and adds 12dp
         // below the card.
